An input packet whose event type is longer than 32 characters currently breaks the sender's connection. The client writes the type with no length limit, but the server reads it with a 32-character cap. An over-long type therefore fails while the server is still reading the packet, before any display lookup or check runs. The player is most likely disconnected over a single bad mouse event.

The server should still refuse such types, but by dropping that one event with a warning naming the player and display, and leaving the connection alone. Every event type that is accepted today must still be accepted.

The packet reads and writes its event type with different limits. `encode` calls `buf.writeUtf(eventType)` with no explicit cap, so the client accepts any string up to the standard limit. The decoding constructor calls `buf.readUtf(32)`, and the comment above it says plainly that a longer string fails to decode. So an event type of 33 or more characters is written without complaint and then rejected on the server.

Where it is rejected is the real problem. A string-too-long failure during decode is thrown on the network thread, before `handle` is even called. The `try`/`catch` in `handle` never sees it, and neither does any of the careful logging there.

A decode exception in the connection pipeline normally ends the connection. The player is thrown out with a generic internal error for what is really just one bad mouse event.

Today the callers pass fixed event names such as "mouse_hover" from the input handler, plus a `type` variable from the terminal client hooks. Those are probably short. But the packet class itself promises nothing about that, and any future event name, or any client building these packets differently, can hit the limit.

What I want is for the limit to stay exactly where it is in meaning: the server passes no event type longer than 32 characters to `addMouseEvent`. The limit should be enforced at the point where a rejection is cheap and local.

That point is the server-thread work queued in `handle`. There the code already rejects packets for an unknown display, a wrong menu or excessive distance, each with a `DirectGPUMod.warn` and an early `return`. An over-long event type fits that pattern naturally: warn, drop this one event, keep the connection.

So I plan three changes. The decoding constructor reads the type with the standard `readUtf()` cap instead of 32. A named constant, `MAX_EVENT_TYPE_LENGTH`, holds the 32 that is now buried as a literal. The queued work checks the decoded type against that constant before it does anything else.

I considered the other obvious fix, which is to make `encode` call `writeUtf(eventType, 32)` so both sides agree. That only moves the failure to the client. The writer would throw while encoding on the client's network thread, which is just as fatal to the connection and gives the server no chance to log which display was involved.

Truncating the type in `encode` or in the constructor is worse still. It would turn a bad event name into a different and probably meaningless one and hand it to the display as if it were real.

Dropping on the server is the only option that keeps the connection alive and delivers nothing misleading.

The check has to accept exactly what `readUtf(32)` accepted, so no caller notices a difference. `readUtf` compares the decoded string's `length()` against the cap in UTF-16 units. It also bounds the byte length at three bytes per character before decoding. Any string of at most 32 UTF-16 units encodes to at most 96 UTF-8 bytes, because a single unit takes at most three bytes and a surrogate pair takes four bytes for two units. So the byte bound never rejected anything the character bound allowed.

That means `eventType.length() <= MAX_EVENT_TYPE_LENGTH` accepts the same set that decoded before. The only strings treated differently are those longer than 32 units, which move from "connection fails" to "event dropped with a warning".

Two examples make this concrete. A hover packet with type "mouse_hover" has 11 characters. It decodes today, and it still decodes and passes the new check, reaching the display and distance logic unchanged. A packet with a 40-character type currently throws inside `readUtf(32)` before `handle` runs, and the player most likely loses the connection. After the change it decodes, and the queued work logs a warning with the player's name, the display id, the length 40 and the limit 32, then returns without touching the display. That warning fires before any menu or distance check, so nothing else runs for that event.

Reading with the standard cap means the server briefly holds a string of up to the standard maximum length instead of 32 characters. That is the same bound every vanilla string read uses, and the string is discarded straight away.

The warning reports the length rather than echoing the string, so a long type cannot flood the log. I place the check before `getDisplayById`, because the display lookup has no bearing on whether the type is acceptable, and this keeps the rejection cheap.

A decoded string is never null, so the check does not need to guard against null. `encode` keeps writing with `writeUtf(eventType)`. The bytes on the wire do not change, because both reads use the same length-prefixed encoding and only the reader's cap differs, so the packet format stays the same.

Some comments become false and must be mended. The one above the read in the decoding constructor says a longer string fails to decode, which will no longer be true. I replace it with one explaining that the type is read with the standard cap and checked later on the server thread. The class Javadoc describes what the server accepts, so I add a sentence saying over-long event types are dropped. I also leave a short note on the `writeUtf` call in `encode`, so nobody "fixes" the asymmetry later by capping the writer.

A test should pin down three things. An 11-character type and a type of exactly 32 characters round-trip through `encode` and the decoding constructor, and reach `addMouseEvent`. A 33-character type also decodes without throwing. The handler then drops that 33-character event, so the display receives nothing.

@@ -25,6 +25,9 @@
  * has the owning computer's menu open. A visible in-world display only accepts
  * input from a player within reach of the display's center, with extra
  * padding for the display's size and for moving-world support.
+ *
+ * An event type longer than 32 characters is dropped with a warning on the
+ * server thread; it never reaches the display and does not end the connection.
  */
 public class InputEventPacket {
 	/**
@@ -32,6 +35,11 @@
 	 * against the open computer menu instead of distance.
 	 */
 	private static final int GUI_VOID_Y_THRESHOLD = -29000000;
+	/**
+	 * Longest event type, in characters, that the server passes on to a display. Longer types are
+	 * dropped in {@link #handle} with a warning instead of failing while the packet is decoded.
+	 */
+	private static final int MAX_EVENT_TYPE_LENGTH = 32;
 	private final int displayId;
 	private final String eventType;
 	private final int x, y, button;
@@ -51,8 +59,10 @@
 
 	public InputEventPacket(FriendlyByteBuf buf) {
 		this.displayId = buf.readInt();
-		// The event type is read with a 32-character cap, and a longer string fails to decode.
-		this.eventType = buf.readUtf(32);
+		// The event type is read with the standard string cap so that an over-long type still
+		// decodes. It is checked against MAX_EVENT_TYPE_LENGTH on the server thread, where the
+		// packet can be dropped without dropping the connection.
+		this.eventType = buf.readUtf();
 		this.x = buf.readInt();
 		this.y = buf.readInt();
 		this.button = buf.readInt();
@@ -60,6 +70,8 @@
 
 	public void encode(FriendlyByteBuf buf) {
 		buf.writeInt(displayId);
+		// Written with the standard cap to match the reader; the server drops types longer than
+		// MAX_EVENT_TYPE_LENGTH after decoding.
 		buf.writeUtf(eventType);
 		buf.writeInt(x);
 		buf.writeInt(y);
@@ -78,6 +90,11 @@
 
 			if (sender == null) {
 				DirectGPUMod.warn("InputEventPacket received with null player");
+				return;
+			}
+
+			if (!isAcceptableEventType(msg.eventType)) {
+				DirectGPUMod.warn("InputEventPacket: Player " + sender.getName().getString() + " sent an event type of " + msg.eventType.length() + " characters for display " + msg.displayId + " (limit " + MAX_EVENT_TYPE_LENGTH + ")");
 				return;
 			}
 
@@ -121,6 +138,14 @@
 
 		// Marked handled straight away. The queued check runs later on the server thread.
 		ctx.get().setPacketHandled(true);
+	}
+
+	/**
+	 * Accepts exactly the event types that a 32-character capped read accepts: the cap counts
+	 * UTF-16 units, and any such string also fits the byte bound of that read.
+	 */
+	private static boolean isAcceptableEventType(String eventType) {
+		return eventType.length() <= MAX_EVENT_TYPE_LENGTH;
 	}
 
 	private static boolean isHiddenGuiDisplay(DirectGPUDisplay display) {
